JpegMarker names the start-of-frame codes but gives no way to ask whether a given marker is one. Code reading a stream has to know which values in the range belong to other segments, and that SOF55 sits elsewhere. Provide that answer in one place, leaving existing constants and lookups unchanged.

The class gives each marker as a signed byte, and the only help for recognising a frame header is the comment above SOF0. It says the SOF values span -64..-49 with holes at -60, -56 and -52, which belong to DHT, JPG and DAC. It does not mention SOF55, which is -9 and so lies well outside that span. Anyone who needs to know whether a marker opens a frame must turn that comment into a condition, and the obvious one, a plain range check, is wrong in both directions. Callers already cast a code to byte and ask Enum.isDefinedAny about this class, but that only tells them the code is known, not what kind of marker it is.

I want a static predicate on JpegMarker that takes the byte. It accepts SOF55 first, rejects anything outside SOF0 to SOF15, then rejects the three codes that sit inside the range for other purposes. A switch over every SOF name would also work, but it is longer and hides the reason for the holes, whereas the range with three exclusions matches how the comment already explains the values. I add no constant and no registered name, so the isDefinedAny checks should answer as they do today.

Take 0xC4, which is -60 as a byte. A caller going by range alone sees it between -64 and -49 and treats a DHT segment as a frame header; the new method returns false. Take 0xF7, which is -9: the range check misses it, and the new method returns true. For -64 both agree on true. The parameter is a byte on purpose, because the constants are signed: an int holding 0xC0 does not compile without a cast, instead of quietly comparing as 192 and failing.

The comment on SOF0 should mention SOF55 and point to the method, otherwise readers will keep writing the range by hand. A test should run all 256 byte values and expect true for exactly fourteen: the sixteen in the span less three, plus SOF55. It should name DHT, JPG and DAC explicitly as false, along with -65 and -48 just past either end.

@@ -28,7 +28,8 @@
     public static final byte SOI = -40;
     public static final byte SOS = -38;
     /**
-     * The SOF values span -64..-49 but skip -60, -56 and -52, which are taken by DHT, JPG and DAC.
+     * SOF0 through SOF15 span -64..-49 but skip -60, -56 and -52, which are taken by DHT, JPG and
+     * DAC. SOF55 lies outside that span, so use isStartOfFrame rather than a bare range check.
      */
     public static final byte SOF0 = -64;
     public static final byte DNL = -36;
@@ -86,6 +87,22 @@
     public static final byte SOF55 = -9;
 
     private JpegMarker() {
+    }
+
+    /**
+     * Tells whether the marker opens a frame header, that is, whether it is one of the SOF values
+     * including SOF55. The argument is in the same signed form as the constants, so an unsigned
+     * code has to be cast to byte first.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        if (marker == SOF55) {
+            return true;
+        }
+        if (marker < SOF0 || marker > SOF15) {
+            return false;
+        }
+        // These three share the SOF range but name other segments.
+        return marker != DHT && marker != JPG && marker != DAC;
     }
 
     /**
